The notification list has no way to mark a notification as read without acting on it. The only way to grey out a row today is to tap it, and every handled type then leaves the list for another screen or the browser. Someone who just wants to clear unread announcements or reply alerts has to open each one and come back. A long press on a row should mark it as read, the same way a tap does and so that it stays read after a reload, while staying on the list and opening nothing.

Right now the only listener on mListView is onItemClickListener. When a row with a non-empty type is tapped, it splits data.url on "noticeId=", passes the last piece to mActivity.savePreferencesPush, sets data.isView to true and calls notifyDataSetChanged, so the row turns grey. Then it moves on to the type checks. NEWRELEASE, ADDEPISODE, GOLDENKEY, REPLYCOMMENT, LIKEDCOMMENT and NOTICEANDEVENT all start an activity or a browser intent, NEWRELEASE and ADDEPISODE only when BaseLibrary.isAgeRestrict returns false. So for rows of those types, a tap cannot mark a row read without also trying to leave the list. There is nothing else in the fragment that writes a push key.

What I want is a second gesture that does only the first half. A long press is the natural choice for a ListView. AdapterView, which is already imported, provides OnItemLongClickListener, and it needs no new view in the row layout. A menu item or a "mark all read" button would need layout or menu resources that this class does not own, and this feature needs neither.

So that the two gestures cannot drift apart, I will move the mark-as-read steps out of onItemClick into a private markAsViewed(NotificationData) method. That method does the same four things in the same order: split the url, save the last piece, set isView, notify the adapter. onItemClick calls it where the inline code used to be. Its type check and everything after it stay exactly as they are, so tapping behaves the same as before. The new onItemLongClickListener fetches the row from mItems in the same way onItemClick does and calls the same method. Both gestures therefore write the same preference key, and the reload path, which checks "key_" plus that same noticeId piece, will keep a long-pressed row grey too.

The listener returns true in every case. If it returned false, AbsListView would go on to treat the end of the press as a click, and the screen the user was trying to avoid would open. If the row is already marked read, the listener skips markAsViewed. That avoids saving the same key twice and an extra redraw, but the press is still consumed.

One edge case is a row whose type is null or empty. Tapping such a row does nothing, not even marking it read, because the whole block is guarded by the type check. For a long press I leave out that guard. The key comes only from data.url, and rows in mItems probably always have a url, because the loader drops rows whose url failed to parse. A notification with an unknown or missing type can still be unread, and the long press is the only way to clear it, so it makes sense to allow it there. A url with no "noticeId=" in it gives the same key the tap path already produces for it, which is the whole url, so nothing new happens there.

As an example, take an unread REPLYCOMMENT row whose url ends in "episode/77?noticeId=42". Today a long press with no long-click listener ends up treated as a tap when the press ends. It saves "42", greys the row and then opens the comments screen for episode 77, just as a tap does. After the change, a long press saves "42", greys the row, and the list stays on screen. The next refresh finds "key_42" and shows the row grey again. As a second example, a row with a null type whose url ends in "noticeId=9" cannot be marked read today at all. After the change, a long press saves "9".

Besides the listener field, the helper and the call in onItemClick, onCreateView needs one more line to register the long-click listener next to the click listener. The class header comment currently describes only tapping, so I will extend it to say that a long press saves the key and greys the row without opening anything. The comments that used to sit on the inline code move into markAsViewed along with it.

A test with Robolectric, using the ListView that the existing notification test already reaches through R.id.listView, should check these things. A long press on an unread row returns true and starts no activity. The row's background becomes #dcdcdc. The saved push list afterwards contains the key for that row's noticeId. A normal tap should still open the same screen as before.

@@ -5,7 +5,8 @@
  * NotificationData, flags it as viewed when its noticeId key is among the saved push preferences,
  * and appends it. NotificationAdapter reads mItems directly, so each change to that list is
  * followed by notifyDataSetChanged. Tapping a row saves its key, greys the row, and opens a
- * detail, episode viewer, invite, comments or browser screen.
+ * detail, episode viewer, invite, comments or browser screen. A long press only saves the key
+ * and greys the row, so a notification can be marked read without leaving the list.
  */
 package com.bravelor.spottoon.notification;
 
@@ -97,6 +98,7 @@
         mNotificationAdapter = new NotificationAdapter(mActivity, R.layout.row_notification);
         mListView.setAdapter(mNotificationAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
 
         return mMainView;
     }
@@ -121,14 +123,7 @@
             // and no screen opens.
             if (data.type != null && data.type.length() > 0) {
 
-                //  push 수신 완료한 key값 저장한다.
-                String key[] = data.url.split("noticeId=");
-                mActivity.savePreferencesPush(key[key.length - 1]);
-
-                // Sets the flag in memory so the row turns grey at once; the saved key keeps it
-                // grey after the next reload.
-                data.isView = true;
-                mNotificationAdapter.notifyDataSetChanged();
+                markAsViewed(data);
 
                 if (data.type.equals("NEWRELEASE")) {
                     // The detail screen opens only when BaseLibrary.isAgeRestrict returns false
@@ -154,6 +149,35 @@
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            NotificationData data = (NotificationData) mItems.get(position);
+
+            // Only marks the row read; no screen opens, whatever the type. Rows already read are
+            // left alone, and the press is consumed either way so no tap follows it.
+            if (!data.isView) {
+                markAsViewed(data);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Saves the noticeId key taken from the row's url and greys the row. Shared by a tap and a
+     * long press so both leave the same saved key behind.
+     */
+    private void markAsViewed(NotificationData data) {
+        //  push 수신 완료한 key값 저장한다.
+        String key[] = data.url.split("noticeId=");
+        mActivity.savePreferencesPush(key[key.length - 1]);
+
+        // Sets the flag in memory so the row turns grey at once; the saved key keeps it
+        // grey after the next reload.
+        data.isView = true;
+        mNotificationAdapter.notifyDataSetChanged();
+    }
 
     private void showEvent(String url) {
         // ACTION_VIEW with the raw url lets the system choose the app that handles the link.
